Tapping a playlist row, or its context button, can report a meaningless index. Each callback takes the row's layout position and subtracts one without asking whether the row still stands for a track. A row that is on its way out of the list, or has no position at all, can therefore hand the caller a negative index or the index of a neighbouring track.

Such taps should be ignored, so that none of the three callbacks fires for them. Rows still in the list must keep reporting the same id, index and view as today, including after a drag.

The three callbacks passed to bindTo all compute their index the same way: viewHolder.layoutPosition - 1, evaluated when the tap arrives. The late evaluation is deliberate. The comment above the call explains that a drag moves rows without binding them again, so an index captured at bind time would go stale. What is missing is the other half of reading late: by the time of the tap, the row may no longer stand for anything in the list, and the subtraction does not notice.

RecyclerView has a documented value for that situation. Both layoutPosition and adapterPosition can return RecyclerView.NO_POSITION, which is -1. If layoutPosition is -1 at tap time, the present expression yields -2, and onSelect receives a valid track id together with index -2. Whatever the caller does with an index, -2 cannot be right, and using it for a list lookup would probably throw.

The second case is less obvious. A removed row stays on screen while its exit animation runs, and a finger can still land on it. RecyclerView adjusts the position of a removed holder when it processes the removal, so its layoutPosition is probably a small valid-looking number by then, not -1. If the first track is removed and its holder ends up at layout position 0, the present code reports -1. If a row further down ends up at layout position 2, the present code reports index 1, which belongs to a different track from the id passed beside it. That mismatch is worse than a negative number, because no range check on the caller's side would catch it.

Such outgoing rows do not need an explicit delete by the user. The comment in areItemsTheSame says that an entry changing between Available and Unavailable is treated as a removal plus an insertion. A refresh that finds a track has become unavailable therefore sends the old row out while the new one comes in, and the user may be tapping exactly there. I want a sentence at that comment which ties the removal rule to the tap handling, because the two are easy to change independently.

One option is to test layoutPosition alone and ignore anything below the first track. That handles -1 and 0, but it lets the removed row at layout position 2 through with the wrong index. adapterPosition is what separates the cases: it is documented to return NO_POSITION when the item has been removed from the adapter or the holder has been recycled. So I check adapterPosition first, and only then look at layoutPosition.

Another option is to compute the index from adapterPosition altogether. I decide against it, because the class comment promises the index as laid out when the row is tapped, and the two properties can differ between an adapter update and the next layout pass. Switching would change the number a caller receives for a perfectly healthy row in that window. Using adapterPosition only for its NO_POSITION answer leaves the reported index as it is today for every row that still reports.

adapterPosition is deprecated in newer RecyclerView releases in favour of more specific properties, which matter when adapters are concatenated. Here only the question of whether the row is gone counts, and the replacements depend on the library version. I therefore keep adapterPosition with a narrow DEPRECATION suppression on that single declaration. If the project is known to be on a version with bindingAdapterPosition, swapping it in later is trivial.

The lookup goes into one private function, dataIndexOf, which returns a nullable Int, with a small inline wrapper, withDataIndex, that runs its action only for a non-null index. Repeating two conditions in three lambdas would invite them to drift apart. The number one in the subtraction also gets a name, HEADER_ROW_COUNT, because it now serves twice: as the lowest layout position that can hold a track and as the offset to subtract. Both uses follow from the header taking layout position 0.

With these rules, a live row at layout position 3 passes both checks and reports 3 - 1, so index 2, exactly as now. A live row at layout position 1 reports index 0. A holder whose layoutPosition is -1 yields null and no callback runs, where the present code reports -2. A removed holder whose adapterPosition is NO_POSITION yields null even if its layoutPosition reads 2, where the present code reports index 1.

There is one side effect to accept. After notifyDataSetChanged, adapterPosition also returns NO_POSITION until the next layout pass, so a tap in that short window is dropped as well. I think that is right, since the adapter has just declared every position unknown. It should be rare in practice, because the list supplies DiffUtil rules and its updates probably arrive as individual moves, insertions and removals.

For callers, the constructor and the types of the three callbacks stay as they are, so the construction in PlaylistFragment still compiles unchanged. The noticeable difference is that a callback may now not fire for a tap on a departing row. I prefer silence to passing a sentinel, because the callbacks take a plain Int and nothing in the current contract tells a caller to check for a special value. The comments on the class and on populateItem have to state the new rule, since they currently describe a subtraction that always takes place.

A test should pin down four cases for each of the three callbacks. A bound row at layout position 3 reports index 2, and a row that has been dragged reports its new index without being bound again. A holder that was never laid out, or that has been recycled, triggers nothing. The most valuable case is a row removed from the middle of the list and tapped before its exit animation ends: it must trigger nothing, because checking only for negative numbers would miss it. That one needs a real RecyclerView with an item animator, as the positions come from its own bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist track rows for a headed list. createItem creates a linear, non-grid
  * PlaylistTrackViewHolder. populateItem hands the holder the entry together with callbacks that
- * add the current data index. diff supplies the DiffUtil rules for updating the list. Identity
+ * add the current data index, and that stay silent when the tapped row no longer stands for a
+ * track in the list. diff supplies the DiffUtil rules for updating the list. Identity
  * follows the track id within each of the two PlaylistTrack variants, and content equality decides
  * whether a row is bound again. The canEdit flag is passed to every holder created here, where it
  * controls whether unavailable rows react to taps.
@@ -19,8 +20,17 @@
 import com.ralbenor.sharedui.contentheader.HeadedRecyclerViewListItem
 
 /**
+ * Number of rows laid out above the first track. The header takes layout position 0, so this is
+ * also the lowest layout position that can hold a track.
+ */
+private const val HEADER_ROW_COUNT = 1
+
+/**
  * Row binder for playlist tracks. It adds the row's data index, as laid out when the row is tapped,
  * to every callback and reports an available or unavailable track id.
+ *
+ * A tap on a row that has left the list, or that has no track position, reaches none of the
+ * callbacks. The index they receive is therefore never negative.
  */
 class PlaylistTrackBrowserListItem(
     private val canEdit: Boolean,
@@ -36,8 +46,9 @@
         PlaylistTrackViewHolder(parent, false, canEdit)
 
     /**
-     * Each callback reads layoutPosition at tap time and subtracts one, so a row tapped at layout
-     * position 3 reports data index 2 to the caller.
+     * Each callback looks up the data index at tap time, so a row tapped at layout position 3
+     * reports data index 2 to the caller. When the lookup finds no index, because the row was
+     * removed or recycled after it was bound, the tap is dropped and the caller hears nothing.
      */
     override fun populateItem(
         viewHolder: PlaylistTrackViewHolder,
@@ -50,18 +61,56 @@
         viewHolder.bindTo(
             playlistTrack = item,
             playlistPosition = position,
-            onSelect = { id, view -> onSelect(id, viewHolder.layoutPosition - 1, view) },
-            trackContextButton = { id, view -> onTrackContext(id, viewHolder.layoutPosition - 1, view) },
-            unavailableContextButton = { id, view -> onUnavailableContext(id, viewHolder.layoutPosition - 1, view) },
+            onSelect = { id, view ->
+                withDataIndex(viewHolder) { index -> onSelect(id, index, view) }
+            },
+            trackContextButton = { id, view ->
+                withDataIndex(viewHolder) { index -> onTrackContext(id, index, view) }
+            },
+            unavailableContextButton = { id, view ->
+                withDataIndex(viewHolder) { index -> onUnavailableContext(id, index, view) }
+            },
             coroutineScope = lifecycleScope
         )
+    }
+
+    /**
+     * Runs [action] with the current data index of the row, or does nothing when it has none.
+     */
+    private inline fun withDataIndex(viewHolder: PlaylistTrackViewHolder, action: (Int) -> Unit) {
+        val index = dataIndexOf(viewHolder) ?: return
+        action(index)
+    }
+
+    /**
+     * Returns the data index of the track shown in the row, or null when the row no longer stands
+     * for a track in the list.
+     */
+    private fun dataIndexOf(viewHolder: PlaylistTrackViewHolder): Int? {
+        // A removed row stays on screen until its exit animation ends, and its layoutPosition may
+        // by then be that of a neighbour. adapterPosition is NO_POSITION for such a row; it is used
+        // for this check only, and the reported index still comes from the layout.
+        @Suppress("DEPRECATION")
+        val goneFromAdapter = viewHolder.adapterPosition == RecyclerView.NO_POSITION
+        if (goneFromAdapter) {
+            return null
+        }
+
+        // This also covers a layoutPosition of NO_POSITION, which is negative.
+        val layoutPosition = viewHolder.layoutPosition
+        if (layoutPosition < HEADER_ROW_COUNT) {
+            return null
+        }
+
+        return layoutPosition - HEADER_ROW_COUNT
     }
 
     override fun diff(): DiffUtil.ItemCallback<PlaylistTrack> = object : DiffUtil.ItemCallback<PlaylistTrack>() {
 
         // An entry that changes between Available and Unavailable is never the same item, so
         // DiffUtil treats it as a removal plus an insertion instead of an in-place change. Within
-        // one variant, only the id is compared.
+        // one variant, only the id is compared. The outgoing row can still be tapped while it
+        // animates away; dataIndexOf finds no index for it, so the tap is dropped.
         override fun areItemsTheSame(old: PlaylistTrack, new: PlaylistTrack): Boolean {
             return when (old) {
                 is PlaylistTrack.Available -> {
